The two ways of running a request, the observable returned by asParser and the callback-based enqueue, each repeat the same block. That block builds the OkHttp call, hooks cancellation to disposal, reads the body, parses it and turns any exception into an ApiException. Only what gets emitted differs. Because the copies are independent, a change to how requests run, are cancelled or report failures has to be made twice and can drift apart. The request should run in one place, with each entry point keeping its current behaviour, including how null parse results are treated.

Today asParser and enqueue each call Observable.create with a lambda that does the same thing. It creates a Call from CLIENT.newCall(build()), registers call::cancel as the emitter's cancellable, and runs parser.parse(body(call)) inside a try. It emits one item, completes, and on any Exception calls tryOnError(ApiException.of(e)). Both then subscribe on Schedulers.io() and wrap the result in an ApiObservable. The only real difference is the step between parsing and emitting. asParser rejects a null result by throwing ApiException with PARSE_ERROR and "no data". enqueue wraps the result, null or not, in a one-element Object[] so that a null can travel through a stream that forbids nulls.

That is a small difference buried in two copies of a dozen lines. If someone later wants to change how the response is read or how failures are mapped, they have to find and change both copies, or the observable and the callback paths start behaving differently for the same request.

The plan is to pull the shared part into one private instance method. It takes the parser plus a step that turns the parsed value into the item to emit. For that step I want RxJava's io.reactivex.functions.Function rather than java.util.function.Function, because its apply is declared to throw Exception. asParser needs to throw ApiException from that step, and ApiException is probably checked, since body declares it next to IOException. The helper stays an instance method because build() reads the instance's params, jsonBody and request. It returns a plain Observable already subscribed on Schedulers.io(), and each caller wraps it in ApiObservable as it does now.

I also considered building one boxed stream and having asParser unwrap it with a map that throws on null. That would move the null check outside the try in the create lambda, so the error would no longer pass through ApiException.of. Whether ApiObservable copes with a raw throwable from map still has to be checked, so I prefer to keep every exception inside the same try as before. Another option is a boolean saying whether null is allowed. That hides the difference behind a flag, where a small function states it directly.

With the helper in place, asParser passes a step that throws ApiException(ApiException.PARSE_ERROR, "no data") when the value is null and otherwise returns it unchanged. enqueue passes value -> new Object[]{value} and keeps its observeOn(AndroidSchedulers.mainThread()) and subscribe chain untouched. For enqueue I give the type arguments explicitly as this.<T, Object[]>execute. The original spelled out Observable.<Object[]>create, and being explicit spares the diamond on ApiObservable from inferring through an implicitly typed lambda. The step for asParser never returns null, because it throws first, so nothing null ever reaches onNext.

Take a parser that returns null for some body, as ObjectParser probably does for an envelope with code 200 and no data. Today asParser throws inside the try, ApiException.of passes it on, and the subscriber gets a failure with PARSE_ERROR and "no data". Under the new lines the same throw happens inside the step, which the helper calls inside the same try, so the result is identical. enqueue today emits {null} and the callback gets onSuccess(null). Afterwards the step builds {null} and the same callback fires. An HTTP 500 response makes body throw ApiException(500, message) before the parser runs, in both versions, and it goes out through ApiException.of exactly as it does now.

Cancellation stays the same: the helper still calls setCancellable(call::cancel) before execute, so disposing the ApiObservable or the Disposable returned by enqueue still cancels the OkHttp call. asClass goes through asParser and needs no change. The calls to new HttpCall(...).enqueue(new ObjectParser<String>(String.class), ...) elsewhere in the program keep their signature and behaviour. The only new import is the RxJava Function type, and nothing else in the file uses that name, so it clashes with nothing.

A test should pin down both paths against a stub server. One case is a parser that yields null: asParser must fail with PARSE_ERROR while enqueue delivers onSuccess(null). Another is a non-2xx status, which must reach both as a failure carrying that code. A third is disposing before the response arrives, which must cancel the call and deliver nothing to the callback.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -67,20 +68,12 @@
      * the stream with ApiException(PARSE_ERROR): a stream carries no null.
      */
     public <T> ApiObservable<T> asParser(Parser<T> parser) {
-        return new ApiObservable<>(Observable.<T>create(emitter -> {
-            Call call = CLIENT.newCall(build());
-            emitter.setCancellable(call::cancel);
-            try {
-                T value = parser.parse(body(call));
-                if (value == null) {
-                    throw new ApiException(ApiException.PARSE_ERROR, "no data");
-                }
-                emitter.onNext(value);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.tryOnError(ApiException.of(e));
+        return new ApiObservable<>(execute(parser, value -> {
+            if (value == null) {
+                throw new ApiException(ApiException.PARSE_ERROR, "no data");
             }
-        }).subscribeOn(Schedulers.io()));
+            return value;
+        }));
     }
 
     /** The whole body as T, read by Gson (a String is the body as it came). */
@@ -93,16 +86,7 @@
      * callback on the main thread, unless the callback is no longer active.
      */
     public <T> Disposable enqueue(Parser<T> parser, ResultCallback<T> callback) {
-        return new ApiObservable<>(Observable.<Object[]>create(emitter -> {
-            Call call = CLIENT.newCall(build());
-            emitter.setCancellable(call::cancel);
-            try {
-                emitter.onNext(new Object[]{parser.parse(body(call))});
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.tryOnError(ApiException.of(e));
-            }
-        }).subscribeOn(Schedulers.io()))
+        return new ApiObservable<>(this.<T, Object[]>execute(parser, value -> new Object[]{value}))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(box -> {
                     if (callback != null && callback.isActive()) {
@@ -115,6 +99,23 @@
                         callback.onFailed(e.getCode(), e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Runs the request on the io scheduler, parses the body and emits what {@code emit} makes of
+     * the parsed value; any failure ends the stream as an ApiException.
+     */
+    private <T, R> Observable<R> execute(Parser<T> parser, Function<T, R> emit) {
+        return Observable.<R>create(emitter -> {
+            Call call = CLIENT.newCall(build());
+            emitter.setCancellable(call::cancel);
+            try {
+                emitter.onNext(emit.apply(parser.parse(body(call))));
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.tryOnError(ApiException.of(e));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     private static String body(Call call) throws IOException, ApiException {
